On Arrowhead units, a single error in the live ping metrics moves a device's stat stream to last-online events, and nothing brings it back until the unit state is emitted again. A brief fault therefore costs the collector its live throughput for an open-ended time.

Live metrics should be tried again at increasing intervals while last-online events stand in, and should take over once they deliver. If last-online events fail too, collectors should still get a null stat, but the attempts must continue. The stream therefore stays open during an outage instead of ending.

The Arrowhead path builds its stats from telvatixStatRepo.telvatixPingData(macAddress), maps each metric list to a DeviceStat, and hands any error to onErrorSwitch. The block given to onErrorSwitch returns a flow built on telvatixClientLastOnlineRepo.get(). From then on the collector sees only what the last-online events yield, because nothing in that block leads back to the ping metrics.

That is a one-way door for a problem that is often temporary. The header comment says the whole stream restarts when the screen controller emits a new unit state, so today that is the only route back to live data. A device screen that stays open on one unit may wait a very long time for such an event. Meanwhile the throughput taken from the byte counters is lost, since a last-online event probably tells little more than when the device was last seen.

There is a second weakness behind the first. The header comment also says that errors anywhere in the chosen stream end in a null item. When the ping metrics and the last-online events fail together, which is likely if both depend on the same connection, the collector gets that null and then nothing more. Retrying the live metrics alone would not help in exactly this case, so the fallback's own error has to be contained as well.

The simplest alternative is a plain retry on the ping metrics, placed ahead of onErrorSwitch. With a fixed number of attempts it only delays the same one-way switch, and with unlimited attempts the fallback would never run. I want both at once: last-online events visible during the outage, and attempts on the live metrics going on beside them. Two sources that run concurrently and feed one collector are what channelFlow is for.

I therefore replace onErrorSwitch with a private operator, fallBackWhileFailing, which takes the same kind of block. The mapping code on both sides keeps its shape, and the retry logic stays in one place. Inside, retryWhen handles each failure of the live flow: it starts the fallback as a child job if none is active, waits, and returns true. An onEach after it receives every live stat, stops the fallback job and sends the stat on.

The order of items matters at the moment of recovery. If the fallback were merely cancelled, it might still deliver one last event after the first live stat, and the screen would step back to older data. Using cancelAndJoin before send(item) rules that out, because the fallback has finished by the time the live stat goes out. Both fallbackJob and retryDelayMs are touched only by the coroutine that collects the live flow, so they need no locking.

A retry is useful only if it asks again. Today telvatixPingData is called once, and retrying would collect the flow it returned a second time. That is probably fine for a cold query, but it would be useless if the call itself fixes a time range or opens a connection. I move the call into a flow builder with emitAll, so each attempt makes a new call. As a side effect, an exception thrown by the call itself now also leads to the fallback.

For the intervals I choose a first wait of 5,000 ms, doubled after each failed attempt up to 60,000 ms. Suppose the live metrics fail at second 0 and keep failing at once on every attempt. The waits are 5, 10, 20, 40 and then 60 seconds, so the attempts fall at seconds 5, 15, 35, 75 and 135, and every 60 seconds after that. A delivered live stat resets the wait to 5,000 ms, so a later fault is again retried quickly.

Take that outage with the live metrics healthy again from second 30. Under the present code the collector receives last-online stats from second 0 and remains on them. Under the new code it receives the same kind of stats at first, and the attempt at second 35 succeeds. When that attempt yields its first non-empty metric list, the fallback stops and throughput is back.

Now take an outage in which the last-online events fail as well. Today the collector gets one null stat and the stream is finished. With onErrorEmitItem attached inside the fallback block, the collector still gets null, but only the fallback job ends. At the next failed live attempt the job is no longer active, so the fallback is started again. This can produce another null, at most once per attempt, and it also refreshes a last-online source that emits once and completes.

An empty metric list needs a thought, because mapNotNull drops it. A retry that connects but returns only empty lists does not count as recovery: the fallback keeps running and the wait is not reset. I find that right, since the collector has received nothing better yet. If the live flow completes normally without ever failing, the stream completes too, because no fallback job is left to keep channelFlow open.

The visible differences for callers are few. The stat providers call observeDeviceStats with only a MAC address, and that signature does not change. What does change is that an Arrowhead stream no longer completes because live metrics failed, so code that waits for completion during an outage would go on waiting. channelFlow also puts a buffer between source and collector, which should not matter at the pace of ping metrics. The comments that describe a plain switch have to be corrected as well.

Tests with virtual time should pin down several cases. After a live failure the last-online stat arrives, and when the live source is healthy at second 5 its stat follows with no last-online item after it. With both sources failing, a null arrives and the stream is still active. Attempts should fall at seconds 5, 15 and 35, and return to a 5-second wait after a recovery. A final case should check that cancelling the collector stops both the attempts and the fallback.

@@ -1,22 +1,29 @@
 /*
  * Produces a stream of stats for one MAC address, restarting whenever the screen controller emits
  * a new unit state. For Arrowhead units, live ping metrics become a DeviceStat whose throughput is
- * the difference between the two newest byte counters. If that stream errors, it switches to
- * last-online events. Other states delegate to StatRepository with the optional time window, and
- * errors anywhere in the chosen stream end in a null item.
+ * the difference between the two newest byte counters. While that stream fails, last-online events
+ * stand in and the live metrics are retried. Other states delegate to StatRepository with the
+ * optional time window, and an error there ends in a null item.
  */
 package devicestats
 
 import app.pairing.UnitState
 import com.norrovex.quasar.api.model.stats.DeviceStat
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import app.flow.onErrorEmitItem
-import app.flow.onErrorSwitch
 import app.ui.di.ScreenController
 import app.repository.TelvatixClientLastOnlineRepository
 import app.repository.TelvatixStatRepository
@@ -25,7 +32,7 @@
 
 /**
  * Chooses per unit state between live telvatix metrics and the stat repository, falling back to
- * last-online events when live metrics fail.
+ * last-online events for as long as live metrics fail.
  */
 class DeviceStatsRepository2(
     private val supportedUnitStateProvider: ScreenController,
@@ -37,10 +44,13 @@
 
     /**
      * mapNotNull drops emissions whose metric list is empty, so an empty list produces no item
-     * rather than a null stat.
+     * rather than a null stat. The live metrics are requested inside the flow builder, so every
+     * retry asks the repository again instead of collecting the failed flow a second time.
      */
     private fun observeDeviceStat(macAddress: String): Flow<DeviceStat?> =
-        telvatixStatRepo.telvatixPingData(macAddress).mapNotNull { metricList ->
+        flow {
+            emitAll(telvatixStatRepo.telvatixPingData(macAddress))
+        }.mapNotNull { metricList ->
             val lastTelvatixMetric = metricList.firstOrNull() // most recent metric
             val secondToLastTelvatixMetric =
                 metricList.getOrNull(SECOND_INDEX) // second to last metric
@@ -64,7 +74,7 @@
                     offlineThresholdMs = telvatixRemoteIsOnline.threshold,
                 )
             }
-        }.onErrorSwitch { // if unable to retrieve most recent stat, see if there are any recent events.
+        }.fallBackWhileFailing { // until live metrics deliver again, see if there are any recent events.
             // The first event whose tag matches this MAC is chosen; if none matches, a null stat
             // is emitted, because this uses map rather than mapNotNull.
             telvatixClientLastOnlineRepo.get().map {
@@ -80,10 +90,42 @@
                         offlineThresholdMs = telvatixRemoteIsOnline.threshold,
                     )
                 }
+            }.onErrorEmitItem {
+                // A failing event source must not end the live retries, so it yields a null stat.
+                null
             }
         }
 
     /**
+     * Retries this flow whenever it errors, with a growing delay, and emits the items of [fallback]
+     * in the meantime. The first item of a successful retry stops the fallback and resets the delay.
+     */
+    private fun <T> Flow<T>.fallBackWhileFailing(fallback: () -> Flow<T>): Flow<T> = channelFlow {
+        var fallbackJob: Job? = null
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        this@fallBackWhileFailing
+            .retryWhen { _, _ ->
+                // A fallback that has already completed is started again, which refreshes its data.
+                if (fallbackJob?.isActive != true) {
+                    fallbackJob = fallback().onEach { send(it) }.launchIn(this@channelFlow)
+                }
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+            .onEach { item ->
+                // Joining the cancelled fallback keeps its items from arriving after live ones.
+                fallbackJob?.cancelAndJoin()
+                fallbackJob = null
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+                send(item)
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * On Arrowhead units the flow stays open while live metrics fail, because they are retried.
+     *
      * transformLatest is marked experimental in kotlinx.coroutines, hence the opt-in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -119,5 +161,15 @@
          * Index 1 selects the second-newest metric, which is the baseline for the byte deltas.
          */
         private const val SECOND_INDEX = 1
+
+        /**
+         * Wait before the first retry of failed live metrics; it doubles after each failed retry.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Upper limit for the wait between two retries.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
